Opening a document always returns its text rewritten. Every line break, whether CR LF or lone CR, becomes a single newline, and a newline is added after the last line even when the file has none. That suits a viewer, but it is wrong when the text is saved back, compared with the original, or hashed. The round trip silently changes the file. Callers should be able to ask for the text exactly as stored, with line breaks and the missing or present final newline left alone. Existing callers should keep today's normalized result unless they opt in.

The callable queries the resolver for the display name, then opens the stream and wraps it in an InputStreamReader and a BufferedReader. It reads with readLine and appends each line followed by '\n'. The comment next to that loop states the outcome plainly. A file holding a, CR LF, b comes back as a, newline, b, newline, and an empty file comes back as an empty string. The loss is built into readLine. It strips whichever terminator it found, so the loop cannot know whether it was CR LF, CR or LF, or whether the last line had one at all.

That normalization is a reasonable default for showing text on screen. It is a real gap for any caller that wants the document's actual content, for example to write it back unchanged or to tell whether it was modified. Today such a caller has no choice. It would have to reopen the URI itself and duplicate the metadata query, the cursor handling and the error path that this class already owns.

I want an opt-in flag on the callable: a public final boolean next to resolver and uri, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. The one known call site, which builds the callable with a helper, the resolver and the URI and hands it to Tasks.call, keeps compiling and keeps getting normalized text. The unused first parameter stays in both constructors so that the shapes line up and nothing that passes a runner breaks.

The code suggests other ways to do this, and I reject them. I could keep readLine and try to guess the original terminator, but readLine throws that information away, so any guess is wrong for mixed files. I could add a post-processing step that strips the trailing newline, but that only fixes half of the problem and is still wrong for a file that really ends in a newline. The honest way is to skip line parsing entirely when the flag is set. That branch reads the same BufferedReader into a char buffer with read and appends count characters at a time until read returns -1. Decoding still goes through the same InputStreamReader, so the charset behaviour stays identical in both modes and the comment about the platform default charset stays true.

Examples under the present lines: a, CR LF, b gives "a\nb\n", and a single x with no line break gives "x\n". Under the new lines with the flag false, the results are exactly the same, because the readLine loop is untouched inside the else branch. With the flag true, a, CR LF, b gives "a\r\nb" and x gives "x". An empty file gives an empty string in both modes, because read returns -1 at once and the builder stays empty.

The rest of the method does not move. The stream is still opened in the try-with-resources, reader.close() still runs after the builder is turned into a string, and the Pair is still built from name and content. Any IOException from read is caught by the same Throwable handler, printed and rethrown, and the cursor is still closed in finally. I need to update the comment about line breaks so it says the normalization applies only when the flag is off, and gives the preserved result for the same example. The header comment also gets one sentence, so that readers of the class learn about the option without reading the loop.

For edge cases, a document larger than the buffer simply takes several iterations, because the append uses the returned count and never the buffer length. A lone CR, which readLine treats as a terminator, passes through untouched in preserved mode. A file ending in CR LF keeps exactly that ending rather than gaining or losing a newline.

A test should pin down both modes against the same inputs. With the three-argument constructor, a, CR LF, b must still yield "a\nb\n". With the flag true, it must yield "a\r\nb", and a file without a final break must come back without one. An empty file must give "" either way. Text longer than one buffer must also be tested, so the chunked append is shown to lose or duplicate nothing. The name half of the Pair should be identical in both modes.

@@ -2,7 +2,8 @@
  * Reads a content URI's display name and text on the calling thread and returns them as a Pair of
  * name and content. The resolver's metadata query must yield a first row; a null or empty cursor
  * ends in IOException. Any failure while reading is printed and rethrown, and the cursor is closed
- * on every path.
+ * on every path. Line breaks are normalized to a single newline unless the caller asks for the text
+ * exactly as stored.
  */
 package app.drive.adapter;
 
@@ -21,10 +22,21 @@
 public class ReadFileCallable implements Callable<Pair<String, String>> {
     public final ContentResolver resolver;
     public final Uri uri;
+    public final boolean preserveLineBreaks;
 
     public ReadFileCallable(DriveTaskRunner fetcher, ContentResolver resolver, Uri uri) {
+        this(fetcher, resolver, uri, false);
+    }
+
+    /**
+     * Creates a reader that, when preserveLineBreaks is true, returns the text exactly as decoded,
+     * keeping CR LF and lone CR line breaks and adding no newline after the last line.
+     */
+    public ReadFileCallable(DriveTaskRunner fetcher, ContentResolver resolver, Uri uri,
+            boolean preserveLineBreaks) {
         this.resolver = resolver;
         this.uri = uri;
+        this.preserveLineBreaks = preserveLineBreaks;
     }
 
     @Override
@@ -44,14 +56,25 @@
                         // given.
                         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                         StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine strips the line break, so it is added back.
-                            builder.append(line).append('\n');
+                        if (preserveLineBreaks) {
+                            // Copy the characters as they are, so CR LF, lone CR and a missing
+                            // final line break all survive.
+                            char[] buffer = new char[8192];
+                            int count;
+                            while ((count = reader.read(buffer)) != -1) {
+                                builder.append(buffer, 0, count);
+                            }
+                        } else {
+                            String line;
+                            while ((line = reader.readLine()) != null) {
+                                // readLine strips the line break, so it is added back.
+                                builder.append(line).append('\n');
+                            }
                         }
-                        // Line breaks come out as a single newline, with one after the last line:
-                        // a file holding a, CR LF, b returns a, newline, b, newline. An empty file
-                        // returns an empty string.
+                        // Unless preserveLineBreaks is set, line breaks come out as a single
+                        // newline, with one after the last line: a file holding a, CR LF, b
+                        // returns a, newline, b, newline. With it set, the same file returns a,
+                        // CR LF, b unchanged. An empty file returns an empty string either way.
                         String content = builder.toString();
                         reader.close();
                         return Pair.create(name, content);
